The word pager only moves one page at a time. For a letter with many words, getting from the first page to the last, or back to the start, takes one tap per page. A long press on Prev or Next is not handled separately and probably just acts like a tap.

Holding Prev should jump straight to the first page, and holding Next straight to the last. The jump should be remembered like any other page change. A long press at an end that cannot move should give brief feedback rather than silently doing nothing.

Paging in this activity works by keeping a pageIndex, computing pageCount in initViews by rounding the word count up to whole pages of ten, and calling showPage whenever the index changes. showPage rebuilds the adapter from getPageWords, writes the "n of m" label and saves pageIndex under the current letter through db.savePage, so the position survives reopening the letter. The buttons only get pageClickListener, a PagerClickListener that probably steps pageIndex by one in either direction and calls showPage again.

Only single steps are possible. A letter with a long word list means many taps to reach the end, and the same number of taps to get back. The count is already known up front, so both ends are cheap to reach. Nothing uses that.

A long press on the existing buttons is the smallest way to expose this. The layout keeps the same controls and nothing new needs a resource id. The buttons are already found in initViews, so they only need an extra listener. Right now neither button has an OnLongClickListener. Android's default long-press handling then returns false and the press probably ends as an ordinary click on release, so holding a button today most likely behaves the same as tapping it.

I considered extending PagerClickListener instead. It lives in its own class and its job is the click. A long-click callback is a different interface, and it needs the last page index, which is easiest to work out inside the activity where pageCount lives. So I keep the long-press handling in this class as an anonymous View.OnLongClickListener held in a field next to pageClickListener. It compares v.getId() against R.id.btnPrev and R.id.btnNext with plain equality rather than a switch, so it does not depend on the ids being compile-time constants. For either button it returns true, which consumes the press and stops a normal single-step click from firing afterwards. For any other view it returns false.

Both directions share one jumpToPage method that takes the target index and a message. If the target equals the current pageIndex there is nothing to move. Rebuilding the adapter and saving the same value again would be wasted work, and the user would see no reaction at all, so in that case the method shows a short Toast. That needs the android.widget.Toast import. The text is a plain literal like the " of " already built into the page label. Otherwise it sets pageIndex and calls showPage. showPage already saves the page under the letter, so a jump is remembered exactly like a step. Going through showPage also keeps the label, the adapter and the stored position consistent with each other, rather than updating any of them separately.

The last page needs care when a letter has no words. In that case words.size() % 10 is 0 and pageCount becomes 0. A naive pageCount - 1 would give -1, and getPageWords would start at index -10. The guard there only breaks when i is greater than last, which is -1 for an empty list, so words.get(-10) would throw. A small lastPageIndex method therefore returns 0 when pageCount is 0 and pageCount - 1 otherwise. With an empty list and pageIndex 0, a long press on Next finds the target equal to the current page and shows a message. If pageIndex were somehow non-zero, the jump would go to 0. There getPageWords gets start 0, stop 10 and last -1 with the guard set, breaks at once and yields an empty page, which is safe.

The same method also handles a saved page past the end, which can happen if the word list got shorter since it was stored. A long press on Next then moves to the real last page instead of one that does not exist. I do not add general clamping of the restored index in initViews. That is a separate concern from this option.

Because the gesture cannot be seen, I also give both buttons a content description that mentions the long press. Accessibility services can then announce it. This changes only what screen readers read. The visible button text set by the layout stays as it is.

Take a letter with 23 words. pageCount is 23 / 10 + 1, which is 3. If the user is on the first page, holding Next today probably advances one page, the same as a tap. With the new handling it sets pageIndex to 2, the label reads "3 of 3", and getPageWords takes start 20 and stop 30. Since 30 is greater than 22, last becomes 22 and the guard stops after index 22, so the list shows the three final words. db.savePage then stores 2 under the letter. Holding Prev from there sets pageIndex back to 0 with "1 of 3" and indexes 0 to 9. Holding Prev again shows "Already on the first page" and leaves everything untouched.

With exactly 20 words, pageCount is 2 and lastPageIndex is 1. Holding Next from page 0 shows "2 of 2" with indexes 10 to 19. Here stop is 20, which is greater than 19, so the guard is set, but the loop ends at index 19 because i reaches stop.

Short presses are untouched. pageClickListener is still attached the same way and PagerClickListener still calls showPage as before. The stored page format is the same integer under the same letter key. MeaningToggleListener keeps using prefs and KEY_MEANING, and the launching intent still only needs the "K_ALPHA" extra. All new members are private, so nothing another class relies on changes its name or signature.

A test should pin down several cases on a list of 23 words: a long press on Next from page 0 lands on pageIndex 2 and saves 2; a long press on Prev from page 2 returns to 0; and a long press at either end leaves pageIndex and the saved value unchanged. For an empty word list, lastPageIndex should return 0 and a long press on Next should neither throw nor move. The long-press handler should also return true for both buttons, so a long press does not additionally count as a single-step click.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoro.grevocab.R;
 import com.zennoro.grevocab.db.WordRepository;
@@ -29,6 +30,25 @@
 	private TextView wordListView;
 
 	private View.OnClickListener pageClickListener = new PagerClickListener(this);
+
+	/**
+	 * Long-pressing Prev jumps to the first page and long-pressing Next jumps to the last one, so
+	 * letters with many pages do not need a tap per page. The press is consumed, so no single-step
+	 * click follows it.
+	 */
+	private View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnPrev) {
+				jumpToPage(0, "Already on the first page");
+				return true;
+			} else if (v.getId() == R.id.btnNext) {
+				jumpToPage(lastPageIndex(), "Already on the last page");
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	WordListAdapter wordAdapter;
 
@@ -73,6 +93,11 @@
 		nextButton = (Button)findViewById(R.id.btnNext);
 		prevButton.setOnClickListener(pageClickListener);
 		nextButton.setOnClickListener(pageClickListener);
+		prevButton.setOnLongClickListener(pageLongClickListener);
+		nextButton.setOnLongClickListener(pageLongClickListener);
+		// The long press cannot be seen, so describe it for screen readers.
+		prevButton.setContentDescription("Previous page, hold for first page");
+		nextButton.setContentDescription("Next page, hold for last page");
 		
 		meaningCheck = (CheckBox)findViewById(R.id.cbMeaning);
 		meaningCheck.setOnCheckedChangeListener(new MeaningToggleListener(this));
@@ -83,6 +108,14 @@
 		} else {
 			meaningCheck.setChecked(false);
 		}
+	}
+
+	// Index of the final page, or 0 when the letter has no words and pageCount is 0.
+	private int lastPageIndex() {
+		if (pageCount == 0) {
+			return 0;
+		}
+		return pageCount - 1;
 	}
 
 	// Words of the current page, ten per page, stopping at the end of the list.
@@ -122,6 +155,19 @@
 		wordList.setAdapter(wordAdapter);
 		db.savePage(letter, pageIndex);
 	}
+
+	/**
+	 * Moves straight to the given page through showPage, so the jump is saved like any other page
+	 * change. When already on that page it only shows the message instead of rebuilding the list.
+	 */
+	private void jumpToPage(int target, String edgeMessage) {
+		if (target == pageIndex) {
+			Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex = target;
+		showPage();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
